On the own profile screen, the edit controls stay usable while a change is still being sent. A user can flip the contact switch back, save a second property or pick another picture before the server has answered. The screen can then show a contact setting that differs from the accepted one, and an earlier request is no longer tracked. While a property, contact or avatar change is being sent, the controls that start such changes should be unavailable and visibly so. They should become usable again after success or failure. The tag buttons should stay usable.

The profile screen sends three kinds of change: the two properties, the contact switch and the avatar. After every property request, both outcomes set `buttonEditPropertyOne`, `buttonEditPropertyTwo` and `switchContactAllowed` to enabled. That only makes sense if something disabled them first, and nothing in this flow does. The switch listener even sets `isEnabled = true` on the switch just before it calls `updateProperty`, which is the moment when the switch should become unavailable. So the unlocking half of a lock exists, and the locking half is missing.

The clearest consequence concerns the contact switch. The listener returns early when `isChecked` equals the stored `contact_allowed` flag, and the header comment says that preferences are written only after the server accepts a change. While a request is pending, the stored flag is therefore still the old one. The early return is then wrong for a user who changes their mind quickly, because it takes the second flip for a switch that already matches the accepted state.

Take a stored flag of false. The user turns the switch on, `isChecked` is true, the values differ, and "1" is sent as `contactable`. Before the answer arrives, the user turns the switch off. Now `isChecked` is false, which equals the stored false, so the listener returns and sends nothing. When the server accepts "1", the flag becomes true while the switch still shows off. With the lock in place, the first flip sends "1" and the switch is disabled at once. The second tap has no effect, and the switch still shows on when the answer comes.

The second consequence concerns request tracking. There is one `disposable` field, and the header comment says that it holds the request in flight so that `onDestroyView` can cancel it. If the user saves "Acme" as `property1` and then picks a picture before the answer, `sendAvatar` overwrites the field, and the property request can no longer be cancelled through it. Its callback calls `requireView()`, which throws when the view is already gone. With the controls locked, the screen starts only one such request at a time, so the single field is enough.

I considered collecting all requests in a `CompositeDisposable` instead. That would fix the cancelling, but two changes could still overlap, and the switch could still end up showing the wrong state. I also considered letting the listener send the second flip as well. Then "1" and "0" would be under way together, and the result would depend on which one the server handles last. Locking the controls removes both problems at their source, and it completes what the callbacks already half do.

The lock belongs in one private function that takes the wanted state, because four callbacks and two senders need the same set of controls. It covers the two property buttons, the switch and `imageViewUser`, which starts the picture pick. A disabled view ignores taps, so the avatar cannot start a second upload. The tag buttons stay out of it on purpose: they open another screen and do not go through `updateProperty` or `sendAvatar`.

The user should also see that the controls are locked. Buttons and switches normally have a disabled look, but an `ImageView` with an ordinary drawable looks the same in both states. I therefore dim the label `textViewEditAvatar` to an alpha of 0.4 while the lock is on and set it back to 1 afterwards. The picture itself keeps its full strength, so a freshly picked avatar can still be judged during the upload. Setting the alpha to 1 assumes that the layout does not give this label another value, which still has to be checked.

The position of the locking call matters because a missing authorization key throws a `NullPointerException`. If the lock came before that check, the exception could leave the screen locked with no callback to release it. In `updateProperty` the key is already resolved before the request is built, so the lock goes directly after it. In `sendAvatar` the check sits inside the argument list, so I move it into a local value at the top of the realm branch and lock after that. The exception and its condition stay the same. When the realm is null, nothing is sent and nothing is locked.

I lock before subscribing and not after. With `AndroidSchedulers.mainThread()` the callback is normally posted and would come later anyway. However, a test that replaces the schedulers with immediate ones would run the callback inside `subscribe`. A lock set afterwards would then never be released, while a lock set first works with both kinds of scheduler.

For releasing the lock, an operator such as `doFinally` looks tempting, since it needs only one call per request. It also runs on disposal, though, and disposal happens here while the view is being torn down, so a function that calls `requireView()` does not belong there. Calling the release in each success and failure callback is explicit and matches what `updateProperty` does today. After a disposal there is nothing to release, because the controls go away with the view and a newly inflated one starts with the enabled state of its layout.

One small difference remains for direct callers. `updateProperty` and `sendAvatar` are public, and they now need the fragment's view when they are called, not only when the answer arrives. The success callbacks already require the view, so such a call would probably have failed later anyway. `UserFragment.newInstance(Bundle())` in the main activity opens the own profile as before.

A test should hold back the server's answer, flip the switch, and check that the switch, both property buttons and the avatar are disabled while the tag buttons remain enabled. It should then release a success and, in a second case, a failure, and expect all of them enabled and the label's alpha back at 1. The same pair of cases is worth having for the avatar upload. A last case should call `sendAvatar` without an authorization key and verify that the controls are still enabled after the exception.

@@ -6,7 +6,8 @@
  * lists for the same mode. Edits to the two properties, the contact switch and the avatar go
  * through ApiService with RxJava, and the preferences are written only after the server accepts
  * the change. The one disposable field holds the request that is in flight so that onDestroyView
- * can cancel it.
+ * can cancel it, and the controls that start such a request stay locked until it has succeeded or
+ * failed.
  */
 package framework.chat
 
@@ -408,10 +409,9 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 // putting the switch back after a failed send leaves nothing to send
                 if (isChecked == sharedPref.getBoolean("contact_allowed", false)) return@setOnCheckedChangeListener
-                // A checked switch sends "1" and an unchecked one sends "0".
+                // A checked switch sends "1" and an unchecked one sends "0"; updateProperty then
+                // locks the switch, so it cannot be flipped back before the server has answered.
                 val contactAllowed = if (isChecked) "1" else "0"
-
-                requireView().findViewById<Switch>(R.id.switchContactAllowed).isEnabled = true
 
                 updateProperty("contactable", contactAllowed)
             }
@@ -466,6 +466,10 @@
         // disposable is replaced.
         val authorization =
             Authorization(requireContext()).key ?: throw NullPointerException()
+
+        // Locked only after the key check, so a missing key cannot leave the controls disabled;
+        // both callbacks below unlock them again.
+        setEditControlsEnabled(false)
 
         // The user id is upper-cased for the request, so a stored "ab12" is sent as "AB12"; the
         // realm comes from preferences and may be empty.
@@ -497,11 +501,9 @@
                     }
                 }
 
-                // Both outcomes set all three edit controls enabled, so the controls end enabled
-                // whether the request succeeds or fails.
-                requireView().findViewById<Button>(R.id.buttonEditPropertyOne).isEnabled = true
-                requireView().findViewById<Button>(R.id.buttonEditPropertyTwo).isEnabled = true
-                requireView().findViewById<Switch>(R.id.switchContactAllowed).isEnabled = true
+                // Both outcomes unlock the edit controls, so the controls end enabled whether the
+                // request succeeds or fails.
+                setEditControlsEnabled(true)
             }, {
                 // On failure the switch is put back to the opposite of what was sent: a failed "1"
                 // sets it unchecked and a failed "0" sets it checked.
@@ -511,13 +513,32 @@
                         contactAllowed
                 }
 
-                requireView().findViewById<Switch>(R.id.switchContactAllowed).isEnabled = true
-                requireView().findViewById<Button>(R.id.buttonEditPropertyOne).isEnabled = true
-                requireView().findViewById<Button>(R.id.buttonEditPropertyTwo).isEnabled = true
+                setEditControlsEnabled(true)
                 // The property text and preferences are left unchanged on failure, so the screen
                 // keeps the last value the server accepted.
                 toast(requireContext(), getString(R.string.error_sending_data))
             })
+    }
+
+    /**
+     * Locks or unlocks every own-profile control that starts a request through updateProperty or
+     * sendAvatar, so that the screen has only one such request in flight at a time. The two tag
+     * buttons are left alone, because they only open another screen.
+     */
+    private fun setEditControlsEnabled(enabled: Boolean) {
+        val view = requireView()
+
+        view.findViewById<Button>(R.id.buttonEditPropertyOne).isEnabled = enabled
+        view.findViewById<Button>(R.id.buttonEditPropertyTwo).isEnabled = enabled
+        view.findViewById<Switch>(R.id.switchContactAllowed).isEnabled = enabled
+
+        // A disabled image view ignores taps, so no other picture can be picked while a change is
+        // being sent.
+        view.findViewById<ImageView>(R.id.imageViewUser).isEnabled = enabled
+
+        // The image view looks the same when it is disabled, so its edit label is dimmed to make
+        // the lock visible.
+        view.findViewById<TextView>(R.id.textViewEditAvatar).alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -535,8 +556,14 @@
         val authorization = Authorization(requireContext()).key
         val realm = sharedPref.getString("realm", "")
         if (realm != null) {
+            val key = authorization ?: throw NullPointerException()
+
+            // Locked only after the key check, so a missing key cannot leave the controls
+            // disabled; both callbacks below unlock them again.
+            setEditControlsEnabled(false)
+
             disposable = apiService.sendAvatar(
-                authorization ?: throw NullPointerException(),
+                key,
                 realm,
                 sharedPref.getString("user_id", "")!!.uppercase(Locale.getDefault()),
                 imageBody
@@ -544,6 +571,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    setEditControlsEnabled(true)
+
                     // The new URL is stored before loading, so a later showOwnProfile shows the
                     // uploaded avatar.
                     sharedPref.edit().putString("user_avatar_url", it).apply()
@@ -560,6 +589,8 @@
                         .error(identifier)
                         .into(requireView().findViewById<ImageView>(R.id.imageViewUser))
                 }, {
+                    // A failed upload unlocks the controls too, so the user can try again.
+                    setEditControlsEnabled(true)
                     toast(requireContext(), getString(R.string.error_sending_photo))
                 })
         } else {
